The six error codes (101 to 106) are bare numbers. Nothing next to them says what a user should read when one of them comes back. Each screen or task that reports a failure has to invent its own wording, or show a raw number. There is also no simple way to tell whether an int is one of these codes at all.

Each code should map to a fixed, readable message, with a safe fallback for unknown values. It should also be easy to check whether a value is a known error code. The existing constants and texts stay exactly as they are.

The class opens with six int constants, JSONEXCEPTION through EXCEPTION, numbered 101 to 106. Its doc comment says each one stands for a kind of exception. The later TEXT section holds user-facing strings such as NO_INTERNET and the money prefix and suffix. Nothing connects the two. A code like CONNECTIONTIMEOUTEXCEPTION (103) carries no wording anywhere in this file.

The class is plainly meant to be the single home for the app's shared values. The install receiver takes PRE_MONEY_TEXT from here for its dialogs, and the utilities take the contact and page addresses from here. Messages for the error codes belong in the same place for the same reason. If they live in each caller, the wording drifts and someone eventually shows "Error 105" to a user.

I will add one text constant per failure kind in the TEXT section, directly after NO_INTERNET. I will also add a static lookup that turns a code into its text. I prefer constants plus a switch over a map built in a static block. The switch keeps everything a compile-time constant and needs no imports. It also matches how plain this class is: it has no state beyond the reassignable GOOGLE_PROJECT_NUMBER and no initialisation logic today. The case labels are themselves compile-time constants from the same class, so the switch is legal Java.

Why not resources or another class? This file is a pure-Java constants holder with no Android imports. A lookup that needs a Context would drag one into every call. Putting the table in the utilities class would split the codes from their meaning. Keeping it here means anyone adding a seventh code sees the message table in the same file.

Every existing field keeps its name, its value and its finality, and that includes NO_INTERNET with its current spelling. Callers already read LOGIN_URL, INVITE_URL, OFFER_URL, DEVICE_TOKEN, EXTRA_MESSAGE and the rest by name, and those stay untouched. The new members are additions only, so every current use compiles and gets the same values. No server field names or preference keys change, because the new strings are only display text and are never sent or stored.

For the "is this an error code" question, I add two range constants, FIRST_ERROR_CODE bound to JSONEXCEPTION and LAST_ERROR_CODE bound to EXCEPTION. I also add isErrorCode, which tests code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE. The codes are contiguous, 101, 102, 103, 104, 105 and 106, so a range check is exact today. Binding the bounds to the existing constants, rather than writing 101 and 106 again, means the range follows if those values ever move. I will note next to the range constants that new codes must keep the range without gaps. Otherwise a future 108 with no 107 would make the range check accept a value with no meaning.

The lookup returns a specific text for 101 to 105. EXCEPTION (106) is the catch-all kind, so it shares the generic text with the default branch. Any value outside the known codes, such as 0, 200 or a negative number, also gets the generic text. That makes getErrorMessage never return null, so a caller can drop the result straight into a toast or dialog. I list case EXCEPTION explicitly next to default, even though default would already catch it. That way a reader sees that 106 is handled on purpose rather than forgotten.

Some examples. Today, a task that ends with CONNECTIONTIMEOUTEXCEPTION has only the int 103 and no text from this class. With the lookup, getErrorMessage(103) gives "The server took too long to answer". getErrorMessage(101) gives "Unexpected answer from the server", and getErrorMessage(200) gives "Something went wrong, please try again". isErrorCode(100) is false, isErrorCode(101) and isErrorCode(106) are true, and isErrorCode(107) is false.

I place the two static methods at the end of the class, after PAYPAL, the way helpers usually follow fields. That makes one existing comment wrong. It claims that key names run "from here on" as plain JSON fields or preference keys. Strictly, the ad settings already broke that, and with methods below it the claim is plainly untrue. I will narrow it so it only describes the key names that follow it and says that settings and helpers come after them.

The class header comment lists what the class holds, so I extend it by one line to say that it also turns error codes into display text. The doc comment on the error codes gets a sentence pointing at isErrorCode and getErrorMessage, so someone reading the codes finds the lookup.

One edge worth stating: HTTPCONNECTIONEXCEPTION could arguably reuse NO_INTERNET. I keep the two apart. A failed HTTP connection can happen with the network up while the server is down. NO_INTERNET probably serves the offline check before a request is even sent, and merging them would mislead in the server-down case.

A test should pin down every code from JSONEXCEPTION to EXCEPTION, checking that each gets a non-null message and that 101 to 105 each get their own text. It should confirm that EXCEPTION and an unknown value such as 0 both get GENERIC_ERROR_TEXT. It should also cover the range check at both ends and just outside: 100 false, 101 true, 106 true, 107 false. A last check that FIRST_ERROR_CODE equals JSONEXCEPTION and LAST_ERROR_CODE equals EXCEPTION would catch anyone who later rebinds the bounds, though not someone who adds a code outside the range without updating them.

@@ -1,13 +1,15 @@
 /*
  * Holds shared constants: numeric error codes, web service addresses built from one base, JSON
  * field and shared-preference key names, money display text, and messaging and ad settings.
+ * Also turns the numeric error codes into text that can be shown to the user.
  */
 package com.zaldatix.utilities;
 
 public class Constants {
 
 	/**
-	 * Six distinct codes, one for each exception kind named, running from 101 to 106.
+	 * Six distinct codes, one for each exception kind named, running from 101 to 106. Use
+	 * isErrorCode to test a value and getErrorMessage to get the text to show for it.
 	 */
 	public static final int JSONEXCEPTION = 101;
 	public static final int HTTPCONNECTIONEXCEPTION = 102;
@@ -15,6 +17,13 @@
 	public static final int CLIENTPROTOCOLEXCEPTION = 104;
 	public static final int IOEXCEPTION = 105;
 	public static final int EXCEPTION = 106;
+
+	/**
+	 * Lowest and highest error code. Any new code must lie between them, and the range must stay
+	 * without gaps, since isErrorCode only checks the bounds.
+	 */
+	public static final int FIRST_ERROR_CODE = JSONEXCEPTION;
+	public static final int LAST_ERROR_CODE = EXCEPTION;
 
 	/*
 	 * WEB SERVICES
@@ -57,6 +66,17 @@
 	public static final String NO_INTERNET = "No internet availabe";
 
 	/**
+	 * Texts shown for the error codes above, returned by getErrorMessage. EXCEPTION and unknown
+	 * codes share the generic text.
+	 */
+	public static final String JSON_ERROR_TEXT = "Unexpected answer from the server";
+	public static final String CONNECTION_ERROR_TEXT = "Could not connect to the server";
+	public static final String TIMEOUT_ERROR_TEXT = "The server took too long to answer";
+	public static final String PROTOCOL_ERROR_TEXT = "Invalid request to the server";
+	public static final String IO_ERROR_TEXT = "Error while reading the server answer";
+	public static final String GENERIC_ERROR_TEXT = "Something went wrong, please try again";
+
+	/**
 	 * Prefixed to reward amounts in the install receiver's dialogs, before the value from
 	 * createZeroAfter.
 	 */
@@ -85,8 +105,8 @@
 	// Intent's extra that contains the message to be displayed
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	/**
-	 * Key names from here on are plain strings used as JSON fields or preference keys, with no
-	 * shared prefix.
+	 * The key names that follow are plain strings used as JSON fields or preference keys, with no
+	 * shared prefix. Ad settings and the error-code helpers come after them.
 	 */
 	public static final String DEVICE_TOKEN = "device_token";
 
@@ -114,4 +134,33 @@
 	public static final String VIDEO_COMMISSION = "video_commission";
 	public static final String PAYPAL = "paypal";
 
+	/**
+	 * Tells whether the value is one of the error codes defined at the top of this class.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the text to show for an error code. EXCEPTION and values that are not error codes
+	 * get the generic text, so the result is never null.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case JSONEXCEPTION:
+			return JSON_ERROR_TEXT;
+		case HTTPCONNECTIONEXCEPTION:
+			return CONNECTION_ERROR_TEXT;
+		case CONNECTIONTIMEOUTEXCEPTION:
+			return TIMEOUT_ERROR_TEXT;
+		case CLIENTPROTOCOLEXCEPTION:
+			return PROTOCOL_ERROR_TEXT;
+		case IOEXCEPTION:
+			return IO_ERROR_TEXT;
+		case EXCEPTION:
+		default:
+			return GENERIC_ERROR_TEXT;
+		}
+	}
+
 }
